The sign-up tests for company activities check too little. When a full activity turns a user away, only the message is checked, so a stored registration would go unnoticed. Nothing covers the last free place being taken, given up and taken again, or whether the detail page offers the right action after it is left and entered again. The form is only tried with a fifteen-digit ID number, never an eighteen-digit one or none. Please cover these cases, checking message and stored registrations together after every sign-up or cancel, and keep all existing checks.

The weakest spot is the full-activity case. It sets max_user to "0", presses the sign-up button, confirms, and compares the latest toast with activity_person_num_full. That is all. If the refusal message appeared and a row were stored in signup_users anyway, the test would still pass. The deadline case, by contrast, does check that its row survives the refused cancel, so the two refusals are held to different standards.

The second gap is capacity. The only limit under test is zero, where nobody can ever get in. The value that matters more is one: the first sign-up has to succeed, because the place is still free. A comparison that is off by one, refusing when the count plus one reaches the limit, would pass every check made against "0" and still turn away the last legitimate participant.

The third gap is what the page shows after it has been left. signUpAndCancel signs up and cancels on the same detail page without leaving it. The button text there could come from something the page remembers locally. A user who signs up, goes back to the list and taps the entry again depends on what the freshly loaded page makes of the stored state, and nothing in the sign-up cases asks about that.

The fourth gap is the form. The ID-card test types a fifteen-digit number, which is the older and shorter form. Most people hold an eighteen-digit number, and that length is never submitted. The plain form, with a name and a contact only, is not submitted either, so a form that wrongly insisted on an ID number would go unnoticed.

I start with the outcome check, because every case needs it. Today the toast comparison and the row count are two separate assertions written out each time, which is how the full-activity case came to have one without the other. A small method, outcome, takes the string resource, the signup id and the expected number of rows, and asserts both. A case that uses it cannot forget the stored half. It declares throws Exception like the other helpers, so it does not matter whether the server lookups throw.

For leaving and returning I want the tap on the entry to exist once. open currently does the login, opens the list, taps the entry and asserts that a ShowActivity is current. I move the last two steps into enter and let open return its result, so its callers still get the same driver. reopen then presses back, asserts that the list is current, and enters again. Calling open a second time would also reach the page, but it would start a second list on top of the first and would not exercise the way a user actually returns.

The capacity case is a round trip on signup 1 with max_user at "1". The first sign-up should give signup_success and one row. After reopening, the button must read cancel_signup, which confirm already asserts before pressing, and cancelling should give cancel_success and no rows. After reopening once more, the button must read sign_up_immediate again, and a second sign-up should give signup_success and one row. No two neighbouring steps expect the same toast, so a stale message from the previous step cannot satisfy the next check.

Some concrete values show the difference. Suppose the refusal path showed the full message but still stored the registration. With max_user at "0", the present test compares the toast, finds activity_person_num_full, and passes. With the new check, outcome is called with an expected count of 0, finds 1 and fails. If the limit comparison were off by one, the present lines with "0" would be refused as expected and pass, while the new case with "1" would get the full message where signup_success is expected and fail at its first outcome.

I considered filling the activity with another participant's row instead of relying on a single user. That would model a full activity more naturally, but it probably needs a matching user record for whatever the detail page loads, and I would have to check what data the test server holds. Staying with the logged-in user keeps the case on data the existing tests already rely on, and it covers the boundary from both sides together with the zero-limit test.

For the form I turn the body of the fifteen-digit test into a method that takes the number, and keep the test under its own name with its own value. The eighteen-digit test passes 110105194912310038. The app may verify the check digit, so I worked it out: the weighted sum of the first seventeen digits is 169, which leaves 4 modulo 11, and 4 maps to a check digit of 8. I avoid a number ending in the letter X, because the input may accept digits only, and that would be a separate question.

The comment above the added field says the third input is typed with fifteen digits. Once the method serves two lengths that is false, so it has to say that the given number is typed. The same comment says the ID number is the third input, which means the unmodified form asks for two. The plain-form test therefore leaves the field list alone, types only the name and the contact, submits, and expects signup_success and one row for signup 2.

Both refusal tests also gain a look at the page after returning to it. After the full refusal the button must still read sign_up_immediate, since the user holds no place. After the refused cancel it must still read cancel_signup, since the row is still there. These fit next to the counts: the count says what is stored, and the button says that the page agrees. The tests do not press it again, because a second refusal would produce the same toast and prove little.

Existing checks all survive. signUpAndCancel still expects one row after signing up and none after cancelling, the fifteen-digit case still expects one row, and the deadline case still expects its single row to remain. They only go through outcome now. The order of the two assertions is also the same, toast first and then count, so a failure that shows up today shows up at the same step.

What remains is an assumption about the app, not about the tests. I expect a detail page entered from the list to load its state afresh, and the refusal to leave the user on that page so that one back press reaches the list. The assertion inside reopen is there so that, if the second assumption is wrong, the failure points at the navigation and not at a missing list entry. The opening comment of the class should mention the wider coverage, since it serves as the summary of what is tested.

@@ -1,5 +1,6 @@
-// Company activities: the category tabs and lists; a sign-up activity: sign up and cancel; a full activity and a
-// cancel after the deadline are refused; a list or an activity left before the server answers takes the late answer
+// Company activities: the category tabs and lists; a sign-up activity: sign up and cancel, take a freed place again,
+// submit the form with and without an ID number; a full activity and a cancel after the deadline are refused and
+// change nothing; a list or an activity left before the server answers takes the late answer
 // quietly; a failed pull ends its refresh.
 package com.ds.sm.company;
 
@@ -40,6 +41,14 @@
     Driver open(String title) throws Exception {
         d.prefs("userid=10001").open(AllActivitiesActivity.class.getName(), "");
         assertTrue(d.screen().contains("报名活动"));
+        return enter(title);
+    }
+
+    /**
+     * Taps the entry with the given title in the activity list, which must be the current screen,
+     * and checks that its detail page opens.
+     */
+    Driver enter(String title) throws Exception {
         d.clickText("报名  " + title);
         assertTrue(d.current() instanceof ShowActivity);
         return d;
@@ -55,30 +64,78 @@
         d.click("tv_fragment_course_detail_order").dialogButton(d.app.getString(R.string.confirm));
     }
 
+    /**
+     * Goes back from the detail page to the list and enters the same activity again, so that the
+     * next check sees a newly opened page and not what the old one remembered.
+     */
+    void reopen(String title) throws Exception {
+        d.back();
+        assertTrue(d.current() instanceof AllActivitiesActivity);
+        enter(title);
+    }
+
+    /**
+     * Checks what a sign-up or a cancel led to: the toast the user sees, and the number of
+     * signup_users rows the server then holds for the signup.
+     */
+    void outcome(int toast, String signupId, int rows) throws Exception {
+        assertEquals(d.app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, d.server.all("signup_users", "signup_id", signupId).size());
+    }
+
     @Test public void signUpAndCancel() throws Exception {
         open("周末徒步");
         confirm(d.app.getString(R.string.sign_up_immediate));
-        assertEquals(d.app.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
         // The count of signup_users rows for signup 1 goes from 1 after the sign-up to 0 after the
         // cancel below, which shows that the cancel removes the row.
-        assertEquals(1, d.server.all("signup_users", "signup_id", "1").size());
+        outcome(R.string.signup_success, "1", 1);
         confirm(d.app.getString(R.string.cancel_signup));
-        assertEquals(d.app.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, d.server.all("signup_users", "signup_id", "1").size());
+        outcome(R.string.cancel_success, "1", 0);
     }
 
-    @Test public void signUpWithFifteenDigitIdCard() throws Exception {
+    @Test public void lastPlaceTakenFreedAndTakenAgain() throws Exception {
+        // With max_user at "1" the first sign-up takes the only place, and the cancel must free it
+        // for the second. The page is entered anew before each step, so its button has to follow
+        // what the server holds.
+        d.server.find("signups", "signup_id", "1").addProperty("max_user", "1");
+        open("周末徒步");
+        confirm(d.app.getString(R.string.sign_up_immediate));
+        outcome(R.string.signup_success, "1", 1);
+        reopen("周末徒步");
+        confirm(d.app.getString(R.string.cancel_signup));
+        outcome(R.string.cancel_success, "1", 0);
+        reopen("周末徒步");
+        confirm(d.app.getString(R.string.sign_up_immediate));
+        outcome(R.string.signup_success, "1", 1);
+    }
+
+    @Test public void signUpWithFifteenDigitIdCard() throws Exception { signUpWithIdCard("110105491231002"); }
+
+    // The last digit of the longer number is the check digit of the 17 before it.
+    @Test public void signUpWithEighteenDigitIdCard() throws Exception { signUpWithIdCard("110105194912310038"); }
+
+    /**
+     * Submits the form of signup 2 with the given ID number and expects the sign-up to be stored.
+     */
+    void signUpWithIdCard(String number) throws Exception {
         JsonObject f = new JsonObject();
         f.addProperty("field_name", "身份证号");
         f.addProperty("field_value", "id_card");
         // Adding an ID-card field to signup 2's field list makes the form ask for an ID number, so
-        // a third input is typed below, here with 15 digits.
+        // a third input is typed below, with the number the test passes in.
         d.server.find("signups", "signup_id", "2").getAsJsonArray("fields").add(f);
         open("羽毛球赛").click("tv_fragment_course_detail_order");
-        d.type("hint=请输入姓名", "张三").type("hint=请输入联系方式", "13800000001").type("hint=请输入身份证号", "110105491231002");
+        d.type("hint=请输入姓名", "张三").type("hint=请输入联系方式", "13800000001").type("hint=请输入身份证号", number);
         confirm(d.app.getString(R.string.confirm_submit));
-        assertEquals(d.app.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, d.server.all("signup_users", "signup_id", "2").size());
+        outcome(R.string.signup_success, "2", 1);
+    }
+
+    @Test public void signUpWithoutIdCard() throws Exception {
+        // The field list of signup 2 is left as it is, so the name and the contact are enough.
+        open("羽毛球赛").click("tv_fragment_course_detail_order");
+        d.type("hint=请输入姓名", "张三").type("hint=请输入联系方式", "13800000001");
+        confirm(d.app.getString(R.string.confirm_submit));
+        outcome(R.string.signup_success, "2", 1);
     }
 
     @Test public void fullActivityRefused() throws Exception {
@@ -87,7 +144,10 @@
         d.server.find("signups", "signup_id", "1").addProperty("max_user", "0");
         open("周末徒步");
         confirm(d.app.getString(R.string.sign_up_immediate));
-        assertEquals(d.app.getString(R.string.activity_person_num_full), ShadowToast.getTextOfLatestToast());
+        // The refusal must store nothing, and the page entered again must still offer the sign-up.
+        outcome(R.string.activity_person_num_full, "1", 0);
+        reopen("周末徒步");
+        assertEquals(d.app.getString(R.string.sign_up_immediate), d.text("tv_fragment_course_detail_order"));
     }
 
     @Test public void listsLeftBeforeTheirAnswer() throws Exception {
@@ -123,7 +183,9 @@
         d.server.table("signup_users").add(j);
         open("羽毛球赛");
         confirm(d.app.getString(R.string.cancel_signup));
-        assertEquals(d.app.getString(R.string.signup_time_overdue_not_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, d.server.all("signup_users", "signup_id", "2").size());
+        outcome(R.string.signup_time_overdue_not_cancel, "2", 1);
+        // The user is still signed up, so the page entered again must still offer the cancel.
+        reopen("羽毛球赛");
+        assertEquals(d.app.getString(R.string.cancel_signup), d.text("tv_fragment_course_detail_order"));
     }
 }
